Sharing to WeChat always posts the bundled image to the timeline, whatever value the game passes with the "ChatShare" event. Players cannot send it to a single friend or group. The game also never learns what happened. A missing WeChat, a WeChat too old for timeline posts, an image that fails to load, or a request WeChat rejects all fail silently, so the game cannot show a message or offer another option.

The wanted behaviour is this. The event's value chooses between a single chat and the timeline, with the timeline as the default when nothing is given. Every share attempt then reports its outcome back to native code.

Today the "ChatShare" key in mEventHandle calls ChatShare() and drops val. ChatShare decodes R.drawable.send_img and wraps it in a WXImageObject. It builds a 100x100 thumbnail from the bitmap before recycling it, and fills in a SendMessageToWX.Req with a fixed scene of 1, which is the timeline. It then calls api.sendReq(req) and throws away the boolean that comes back. Native code has no way to pick the destination, and it hears nothing afterwards.

Each of those gaps shows in the present lines. The scene is a literal 1 with a "timeline" comment. The return value of sendReq is ignored. No check runs before the request is built. If the drawable cannot be decoded, decodeResource returns null and the WXImageObject is built around nothing. Nothing here asks whether WeChat is installed. Nothing asks whether the installed version accepts timeline posts, and older clients only support chat sends. In all of these cases the player taps share and nothing visible happens.

The class already has a channel for answers. The "hasActive" branch and MRPay's "active" gift code both reply through OpEventCB, which hops to the GL thread and calls the native OperatorEventCB. The share outcome should use the same path with the key "ChatShare", so native code can tell it apart from the activation replies with the switch it already has. Using the event's own key as the reply key keeps the protocol symmetric and needs no new native entry point beyond handling one more key.

I let val pick the scene. A trimmed, case-insensitive "session" selects a single chat, which is scene 0 in the SDK. Anything else, including null and the empty string, keeps the timeline. The default matters because the game already sends "ChatShare" with an empty val today, and that call must keep posting to the timeline exactly as before. I prefer a default over rejecting unknown targets. Rejecting them would turn every existing caller into a failure, and an unknown word is more likely a typo for the default than a request to do nothing. I keep the parsing in a small static helper so a test can pin it without a device.

The scene values and the version threshold get named constants next to APP_ID. Today the bare 1 only makes sense because of its comment. With two scenes and a comparison against WeChat's supported API level, literals would be harder to read. The threshold is the first API level that accepts timeline posts, 0x21020001, and the comparison uses api.getWXAppSupportAPI() on the same IWXAPI object that init creates. The thumbnail edge becomes THUMB_SIZE, so the 100 is named once instead of appearing twice in the scaling call.

The outcomes are four short strings. "sent" means sendReq returned true. "notInstalled" means api.isWXAppInstalled() is false. "unsupported" is used only for a timeline share on a client below the threshold; a session share skips that check because chat sends predate timeline support. "failed" covers a null bitmap and a false from sendReq. I hold these as constants too, because native code matches on them and a typo in one place would quietly break the game's handling.

The order of the checks is deliberate. Installation comes first, because asking an absent app for its API level gives nothing useful. The version check comes next and only applies to the timeline. Only after both pass do I decode the image. That avoids decoding and scaling a bitmap when the answer is already known to be negative, and it keeps the expensive work on the path that can succeed. Each early exit reports and returns, so every call reports exactly once.

I move the bitmap and message construction into a private helper that returns null when decodeResource gives null. The order that the existing comment insists on stays intact: scale to the thumbnail first, recycle the source, then convert the thumbnail with Util.bmpToByteArray(thumbBmp, true). That comment stays true and moves along with the code. The transaction id keeps its "img" plus milliseconds form, so anything on the WeChat side that reads it sees no change.

I keep the public no-argument ChatShare and make it delegate with a null target. Other code in the program may call it directly, and test doubles implementing MROperator probably depend on its signature. Through the null target it keeps posting to the timeline. The new one-argument form is what the handler calls, passing val through. A third option would be a separate event key for chat sends. I reject it because it spreads one feature over two handler branches when the value slot already exists and is unused.

One limit has to be stated honestly. "sent" only means WeChat accepted the request, not that the user finished the share. The user's final answer arrives through WeChat's own callback activity, which lives outside this class, and I am not wiring that here. The method comment says so, so nobody builds a reward on "sent" and assumes the share completed. The failure of api itself before init also stays as it is. The init comment already warns that sharing before init throws, and that contract does not change.

The reply goes through a tiny reportShareResult helper next to OpEventCB. It fixes the reply key in one place, so the five exits cannot drift apart. Since mEventHandle runs on the main looper and OpEventCB posts to the GL thread, the native callback for a share arrives on the GL thread. That is the same thread as the "hasActive" and "active" replies, so native code needs no new locking.

Two examples show the difference. With key "ChatShare" and val "", the present code builds the image message with scene 1, calls sendReq, and native code receives nothing. Under the new code, with WeChat installed at an API level of at least 0x21020001 and sendReq returning true, the same request goes out with scene 1, and native code then receives ("ChatShare", "sent"). With val "session" the present code still posts to the timeline. The new code sends with scene 0 and skips the version check, and on a device without WeChat it skips the send entirely and replies ("ChatShare", "notInstalled").

The comments have to follow the behaviour. The class header says the handler "shares an image". It should now say the share can go to a single chat or the timeline and that the outcome is reported. The handler's comment notes that "hasActive" only replies on true. It should add that "ChatShare" hands val on as the target and replies once with its outcome, so readers do not assume it is as quiet as "hasActive".

A test should pin several things. Scene parsing must map null, "", "timeline" and an unknown word to the timeline, and " Session " to a chat. A shared-out request must carry the chosen scene. A missing WeChat, a too-old WeChat on a timeline share, and a false from sendReq must each produce their reply exactly once, with no send in the first two cases. A too-old WeChat must still allow a session share. The existing test that fires "ChatShare" with an empty value should now also expect a "ChatShare" reply, which depends on what its stubbed API reports as installed; that still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Connects the game's native code to Android services and the WeChat SDK. OperatorEvent posts a
  * key/value pair to mEventHandle, so the work runs on the thread that built the singleton rather
  * than on the caller's thread. The handler exits, requests activation through MRPay's SDK manager,
- * checks activation, or shares an image. Replies go back to native code through OpEventCB on the
- * GL thread. init must run before any other call, because mContext and api stay null until then,
- * and MRPay must also be initialized for the SDK-backed keys.
+ * checks activation, or shares an image to a single chat or to the timeline, reporting how the
+ * share went. Replies go back to native code through OpEventCB on the GL thread. init must run
+ * before any other call, because mContext and api stay null until then, and MRPay must also be
+ * initialized for the SDK-backed keys.
  */
 package com.lorvavex.magicgirl;
 
@@ -38,6 +39,21 @@
     private IWXAPI api = null;
     
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Scene values of SendMessageToWX.Req: a single chat or the timeline.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
+    // The first WeChat API level that accepts timeline posts.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    private static final int THUMB_SIZE = 100;
+
+    // Replies sent back to native code under the "ChatShare" key.
+    private static final String SHARE_SENT = "sent";
+    private static final String SHARE_NOT_INSTALLED = "notInstalled";
+    private static final String SHARE_UNSUPPORTED = "unsupported";
+    private static final String SHARE_FAILED = "failed";
 	
 	/**
 	 * Creates the instance lazily on the first call. MagicGirl.onCreate makes that call on the UI
@@ -74,26 +90,71 @@
 	}
     public void ChatShare()
     {
-        Bitmap bmp = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.send_img);
-        WXImageObject imgObj = new WXImageObject(bmp);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        // The scaled 100x100 thumbnail must be made before bmp is recycled, because scaling reads
-        // bmp's pixels.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true); 
+        ChatShare(null);
+    }
+
+    /**
+     * Shares the bundled image. target "session" sends it to a single chat; anything else,
+     * including null or "", posts it to the timeline as before. The outcome goes back to native
+     * code as a "ChatShare" event: "sent" once the request is handed to WeChat, "notInstalled"
+     * when WeChat is missing, "unsupported" when the installed WeChat cannot post to the
+     * timeline, and "failed" when the image cannot be loaded or WeChat refuses the request.
+     * "sent" only means WeChat accepted the request, not that the user finished sharing.
+     */
+    public void ChatShare(String target)
+    {
+        int scene = parseShareScene(target);
+
+        if(!api.isWXAppInstalled())
+        {
+            reportShareResult(SHARE_NOT_INSTALLED);
+            return;
+        }
+        if(scene == SCENE_TIMELINE && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT)
+        {
+            reportShareResult(SHARE_UNSUPPORTED);
+            return;
+        }
+
+        WXMediaMessage msg = buildImageMessage();
+        if(msg == null)
+        {
+            reportShareResult(SHARE_FAILED);
+            return;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "img" followed by the current milliseconds, which keeps ids
         // distinct between requests.
         req.transaction = "img"+String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = 1; // timeline
-
-        api.sendReq(req);
+        req.scene = scene;
+
+        if(api.sendReq(req))
+            reportShareResult(SHARE_SENT);
+        else
+            reportShareResult(SHARE_FAILED);
+    }
+
+    /**
+     * Builds the image message from the bundled drawable, or returns null if it cannot be decoded.
+     */
+    private WXMediaMessage buildImageMessage()
+    {
+        Bitmap bmp = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.send_img);
+        if(bmp == null)
+            return null;
+        WXImageObject imgObj = new WXImageObject(bmp);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // The scaled thumbnail must be made before bmp is recycled, because scaling reads
+        // bmp's pixels.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        return msg;
     }
 
     public static void OperatorEvent(String strKey, String strVal)
@@ -117,6 +178,15 @@
     }
     
     /**
+     * Every exit of ChatShare reports through here, so each share attempt replies exactly once
+     * under the "ChatShare" key.
+     */
+    private void reportShareResult(String result)
+    {
+        OpEventCB("ChatShare", result);
+    }
+
+    /**
      * Implemented in the native library that MagicGirl loads.
      */
     private static native void OperatorEventCB(String key,String val);
@@ -140,7 +210,8 @@
     /**
      * The no-argument Handler binds to the looper of the constructing thread. Unknown keys are
      * ignored, and a null key throws at key.equals. "hasActive" replies only when the SDK reports
-     * true; otherwise nothing is sent back.
+     * true; otherwise nothing is sent back. "ChatShare" passes val on as the share target and
+     * replies once with its outcome.
      */
     private Handler mEventHandle = new Handler() {
         @Override
@@ -163,7 +234,7 @@
         	}
             else if(key.equals("ChatShare"))
             {
-                ChatShare();
+                ChatShare(val);
             }
         }
     };
@@ -247,6 +318,17 @@
 
 	}
     /**
+     * Maps a share target to a WeChat scene. Only "session" (trimmed, any case) selects a single
+     * chat; null, "" and every other value keep the timeline.
+     */
+    private static int parseShareScene(String target)
+    {
+        if(target != null && target.trim().equalsIgnoreCase("session"))
+            return SCENE_SESSION;
+        return SCENE_TIMELINE;
+    }
+
+    /**
      * The bundle keys "key" and "val" must match what mEventHandle reads.
      */
     private void sendMessage(String key,String val)
